The exit overlay of the live screen fades in when it is shown, but it can only disappear abruptly. It also fades in just once: after it has been hidden, the next showing pops up at full opacity.

Let the owner ask the overlay to fade out, end up GONE, and be told when that has happened, with taps on its controls ignored meanwhile. An overlay that is detached or shown again mid-fade must not report back. Every showing should fade in. The fade length should be adjustable, with 500 ms as the default. Hiding through setVisibility stays immediate.

The overlay has an entrance but no exit. setVisibility animates alpha to 1f when the new value is View.VISIBLE, and for any other value it only passes the call on to super. An owner that wants a soft exit would have to animate the view from outside, and would then also have to know that this class drives alpha itself.

The same lines hold a second gap. The class comment says the overlay starts at alpha 0, and that starting point is what makes the entrance visible. Nothing in setVisibility puts alpha back when the view is hidden. After the first complete showing alpha is 1, it stays 1 through GONE, and the next showing animates from 1 to 1.

Take the sequence VISIBLE, wait a second, GONE, VISIBLE. At present the first call moves alpha from 0 to 1 over 500 ms, the GONE call leaves alpha at 1, and the last call runs a 500 ms animation that changes nothing on screen. With the new else branch the GONE call sets alpha to 0f, so the last call again runs from 0 to 1. INVISIBLE takes the same branch, because a view coming back from INVISIBLE should look no different.

I keep setVisibility(View.GONE) immediate instead of turning it into an animated hide. A caller that sets GONE can rightly expect the view to be GONE when the call returns, and delaying that would change what getVisibility answers straight afterwards. A separate method, fadeOut, makes the delayed hide an explicit choice. LiveUiFragment keeps a ShoppableLiveExitView and calls bind on it, and neither that type nor that call is affected.

fadeOut animates alpha to 0f and uses withEndAction to set GONE and then invoke the owner's callback. ViewPropertyAnimator runs an end action only when the animation finishes normally, which is the behaviour I want: a cancelled fade must not claim that the overlay is hidden. An AnimatorListener would also work, but it stays attached to the view's animator and would fire for later fade-ins unless I cleared it.

For the curve I use DecelerateInterpolator, because the entrance uses AccelerateInterpolator. With their default factors, the entrance has alpha equal to the square of the elapsed fraction, and the exit has the square of the remaining fraction. Halfway through a 500 ms fade, at 250 ms, both give alpha 0.25, so the exit looks like the entrance played backwards.

The fade can be interrupted. If the owner sets VISIBLE while the overlay is fading out, the new alpha animation replaces the running one, the end action is dropped, and the overlay climbs back to 1 from wherever it was. The view never became GONE in that case, so the existing condition does not track another VisitShoppableLiveExitPage, which seems right for an exit that was called off. If the owner sets GONE directly during the fade, the else branch cancels the animation and the callback is dropped as well. The owner made that change itself, so I document this instead of calling back.

A view that is fading is still VISIBLE, and its children still receive touches. onTouchEvent returns true, which stops touches from passing through the overlay, but it does not keep them from the buttons inside it. I therefore add an isFadingOut flag and return true from onInterceptTouchEvent while it is set, so a late tap ends in onTouchEvent and has no effect. Outside a fade-out the super implementation decides, as it does now. The flag is cleared in setVisibility, which every way out of the fade passes through.

The flag also settles repeated calls. A second fadeOut during a running one returns at once, so the first callback survives and the fade is not stretched by starting over. A call on a view that is not VISIBLE has nothing to animate, so it sets GONE and invokes the callback immediately. An owner can then put its follow-up work in the callback without checking visibility first.

Detaching needs care, because the animator does not depend on the view staying in the window. If the screen is torn down mid-fade, the callback could reach an owner whose views are already gone. In onDetachedFromWindow I set GONE when isFadingOut is true, which cancels the animation and drops the callback. It also leaves a consistent state if the view is attached again, instead of an overlay stuck at, say, alpha 0.4.

The duration becomes a property, fadeDurationMillis, shared by both directions and defaulting to 500, so nobody sees a different entrance without asking for it. With the value 200, both fades take 200 ms. I leave negative values to setDuration, which already rejects them, and only state the limit in the property's comment. The class comment names 500 ms as the fixed length and says nothing about hiding, so it has to change too.

A test should pin down that alpha is 0 after GONE and after INVISIBLE, and that a second showing reaches 1 again. For fadeOut it should check that the view is still VISIBLE before the fade ends, that it is GONE by the time the callback runs, and that the callback runs exactly once even when fadeOut is called twice. Showing the view again mid-fade and detaching it mid-fade should both leave the callback uncalled. Moving from GONE to VISIBLE needs bind first, because the tracking reads liveId, so each such test has to call it.

@@ -2,7 +2,10 @@
  * Draws a half-transparent black overlay that starts invisible at alpha 0 and absorbs every touch.
  * bind fills it with a blurred copy of a bitmap, the user's profile image loaded through
  * imageLoader, the nickname and a follow button. setVisibility tracks a visit when the view goes
- * from GONE to VISIBLE and fades it in over 500 ms. bind has to run before the view is shown,
+ * from GONE to VISIBLE and fades it in over fadeDurationMillis, 500 ms by default. fadeOut is the
+ * way back: it fades the view to alpha 0, sets it to GONE and then tells the owner. Hiding the view
+ * through setVisibility is immediate. Either way the next showing starts from alpha 0 again.
+ * bind has to run before the view is shown,
  * because that tracking reads the lateinit liveId, and imageLoader must be set before bind for the
  * profile image to load.
  */
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.tracking.TrackerHolder
@@ -40,6 +44,9 @@
     private val binding: ViewShoppableliveExitBinding
     private lateinit var liveId: String
 
+    // True from the start of fadeOut until the next setVisibility call, which ends every fade-out.
+    private var isFadingOut = false
+
     val closeButton
         get() = binding.ivCloseButton
 
@@ -50,6 +57,12 @@
      * Supplied by the owner; while null, bind skips the profile image.
      */
     var imageLoader: GlideRequests? = null
+
+    /**
+     * Length of the fade in and of the fade out, in milliseconds. Must not be negative. A change
+     * applies from the next fade on.
+     */
+    var fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS
 
     init {
         binding = ViewShoppableliveExitBinding.inflate(
@@ -65,6 +78,11 @@
         setBackgroundColorResource(R.color.black_alpha_50)
         // Starts fully transparent so setVisibility can fade it in.
         alpha = 0f
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The buttons are still on screen during a fade-out, but tapping them must do nothing.
+        return isFadingOut || super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,13 +138,57 @@
         if (this.visibility == View.GONE && visibility == View.VISIBLE) {
             TrackerHolder.eventTracker.track(VisitShoppableLiveExitPage(liveId))
         }
+        isFadingOut = false
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             animate()
                 .alpha(1f)
                 .setInterpolator(AccelerateInterpolator())
-                .setDuration(500)
+                .setDuration(fadeDurationMillis)
                 .start()
+        } else {
+            // Stops a fade that is still running and rewinds alpha, so that every showing fades in
+            // and not only the first one.
+            animate().cancel()
+            alpha = 0f
         }
     }
+
+    /**
+     * Fades the view out over [fadeDurationMillis], sets it to GONE and then calls [onHidden].
+     * A view that is not VISIBLE becomes GONE at once, and [onHidden] is called immediately.
+     *
+     * [onHidden] is not called if the view is detached, or if its visibility is set directly,
+     * before the fade ends. A call during a running fade-out is ignored.
+     */
+    fun fadeOut(onHidden: (() -> Unit)? = null) {
+        if (isFadingOut) return
+        if (visibility != View.VISIBLE) {
+            visibility = View.GONE
+            onHidden?.invoke()
+            return
+        }
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(fadeDurationMillis)
+            .withEndAction {
+                visibility = View.GONE
+                onHidden?.invoke()
+            }
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes the fade-out without its callback, since the owner may be gone by now.
+        if (isFadingOut) {
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_DURATION_MILLIS = 500L
+    }
 }
